The tick mark decides "which axis am I on?" separately in almost every method. It picks p.y or p.x for the label, for the saved command, for the dialog text, for typed values and for dragging. It also works out label placement inline in maj.

Because of this, the rules are applied unevenly. Typing a value in the dialog writes one coordinate but, unlike construction and dragging, does not force the other back to 0. Any future axis-related change would also have to touch every copy.

The mark's position, numeric label and label layout should each be defined once. Every path should keep the mark on its axis. The saved command text, labels and placement must stay exactly as they are.

Today the class stores its position in p and keeps the boolean vertical to say which axis it lives on. The two facts are tied together by hand in each method. The constructor calls p.setLocation with 0 in the slot of the other axis. maj and the constructor both compute the numeric name with vertical ? form(p.y) : form(p.x). setName repeats that inside a nested ternary, and writeDatas repeats it again for the text field. getCommand appends vertical ? p.y : p.x. deplace snaps to the grid and then zeroes the other coordinate with its own if/else. readDatas assigns p.y or p.x from the parsed number. That makes eight separate encodings of one idea: a mark is a single number on a known axis.

The copies do not all enforce the same invariant. The constructor and deplace make sure the coordinate off the axis is exactly 0. readDatas only writes the coordinate on the axis and leaves the other one alone. As long as nothing else ever touches p, that coordinate is already 0, so in practice the result is the same. But the guarantee depends on every other path behaving, not on the method itself. If p.x on a vertical mark were ever 0.7 and the user typed 2.5 in the dialog, p would become (0.7, 2.5). calcShape would then draw the tick from 0.7−t·CM/UX to 0.7+t·CM/UX, away from the axis. With the change the same input gives (0, 2.5), which is what the constructor would have produced for marque(true, 2.5).

Label layout is the second tangle. maj sets BI.Xo and BI.Yo with two parallel ternaries, each checking vertical again. The comment above them is the only place that explains the rule: a vertical mark's label sits to the left, a horizontal mark's label is centred below, and the gap is t+3. The rule is simple, but it is spread across two expressions that must agree.

I want one small accessor pair for the axis coordinate. axisValue returns p.y for a vertical mark and p.x otherwise. setAxisValue(float) places the mark at that value on its axis and always puts 0 in the other slot, using the same p.setLocation(0,v) / p.setLocation(v,0) calls the constructor uses now. On top of these, axisLabel returns form(axisValue()), and placeAxisLabel holds the offset rule, with the comment moved onto it. maj then reads as what it is: refresh the numeric name if needed, size the icon, place it, recalc.

With these helpers each caller loses its branch. The constructor becomes setAxisValue(val) followed by name= axisLabel(). setName uses numeric ? axisLabel() : s, which also removes the hard-to-read double ternary. writeDatas fills the field with axisLabel(). getCommand appends axisValue(). readDatas calls setAxisValue((float)v.val), and that is where the off-axis coordinate is now forced to 0. deplace still calls p.setLocation(gridPoint()) so the grid snapping is untouched, then calls setAxisValue(axisValue()). That keeps the snapped coordinate on the axis and zeroes the other one through the same single path.

I considered overriding a setter inherited from point, or making p private behind accessors. Both would reach beyond this file. The parent class and other objects probably read p directly, since trace here uses def(p) and recalc passes p to def. A narrower pair of methods that only this class calls keeps the change local. I also considered leaving maj's placement inline and only factoring the coordinate. But the placement is the other half of "what depends on vertical", and having it named makes the constructor-to-maj flow easier to follow.

The method names need some care. point very likely defines a lot of members, and a short name like value or label could clash with or accidentally override something there. The axis prefix makes an accidental override unlikely, and none of the new names is referred to from outside.

Nothing visible to callers should change. getCommand still builds "marque(", the boolean, a comma, then the float. For a vertical mark at 2.5 it still produces marque(true,2.5 followed by whatever getNameColorCommand adds. StringBuffer.append receives the same float as before, so the text is identical. That matters because the point class rebuilds marks from boolv(v[0]) and fltv(v[1]), and saved drawings rest on that format. The dialog paths construct marque(true,p.y), marque(false,p.x) and marque(v,…) with a float, and the constructor signature is unchanged. AspectPane calls setName(text,false), and that still stores the custom text and re-lays the icon through maj when hasicon is set.

Label offsets must come out bit-for-bit the same. The old expression -(BI.R.width+(int)t+3) equals -(BI.R.width+gap) with gap=(int)t+3, because the addition is plain integer arithmetic. The horizontal Yo was (int)t + 3, which is exactly gap. The vertical Yo, -BI.R.height/2, and the horizontal Xo, -BI.R.width/2, are copied unchanged. With t=3 as set in the constructor, a vertical label 20 pixels wide gets Xo=-26 and Yo=-height/2, and a horizontal one gets Xo=-10 and Yo=6, both before and after.

Order inside maj still matters. BI.maj() has to run before placement because placement reads BI.R. placeAxisLabel is therefore called after BI.maj(), exactly where the old assignments sat, and its comment says that BI must already hold the current name. In the constructor, vertical is assigned before setAxisValue is called, so the right axis is chosen, and BI is created before maj runs, as it is today.

One edge case deserves a look. In deplace, axisValue() is read after the grid snap, so it returns the snapped coordinate, and setAxisValue writes it back with the other coordinate zeroed. That is the same final state as the old if (vertical) p.x=0; else p.y=0. In readDatas, the early returns for an empty field and an unparsable or null value come before the assignment, so a bad entry still leaves p untouched. The comment there still holds: a custom name is kept and only recalc runs.

A test should build a vertical and a horizontal mark and check four things. First, getCommand gives the same prefix and number as before. Second, after maj, BI.Xo and BI.Yo match the old formulas for a known icon size. Third, setName with blank text brings back the numeric label. Fourth, after p.x is set to a nonzero value on a vertical mark, pushing a new value through readDatas leaves p.x at 0 and draws the tick centred on x=0.

@@ -18,22 +18,47 @@
 		t=3; S= segment;
 		col= MARK_COLOR; colf=null;
 		vertical= v;
-		if (vertical) p.setLocation(0,val);
-		else p.setLocation(val,0);
-		name= vertical ? form(p.y) : form(p.x);
+		setAxisValue(val);
+		name= axisLabel();
 		BI=new boxicon(this);
 		hasicon= true;
 		maj();
 	} 
 	
 	void maj() {
-		if (numeric) name= vertical ? form(p.y) : form(p.x);
+		if (numeric) name= axisLabel();
 		BI.maj();
-		// Vertical marks put the label left of the tick, and horizontal ones center it below, each
-		// t+3 units away.
-		BI.Xo= vertical ? -(BI.R.width+(int)t+3) :  -BI.R.width/2;
-		BI.Yo= vertical ? -BI.R.height/2 : (int)t + 3;
+		placeAxisLabel();
 		recalc();
+	}
+
+	// Coordinate of the mark along its own axis: y for a vertical mark, x for a horizontal one.
+	float axisValue() {
+		return vertical ? p.y : p.x;
+	}
+
+	// Puts the mark at v on its axis; the other coordinate is always forced back to 0.
+	void setAxisValue(float v) {
+		if (vertical) p.setLocation(0,v);
+		else p.setLocation(v,0);
+	}
+
+	// Numeric label of the mark, used as its name when no custom name is set.
+	String axisLabel() {
+		return form(axisValue());
+	}
+
+	// Vertical marks put the label left of the tick, and horizontal ones center it below, each
+	// t+3 units away. BI must already hold the current name so that BI.R has its size.
+	void placeAxisLabel() {
+		int gap= (int)t+3;
+		if (vertical) {
+			BI.Xo= -(BI.R.width+gap);
+			BI.Yo= -BI.R.height/2;
+		} else {
+			BI.Xo= -BI.R.width/2;
+			BI.Yo= gap;
+		}
 	}
 
 	void recalc() {
@@ -51,7 +76,7 @@
 	void setName(String s, boolean numeric) {
 		if (s.trim().length()==0) {this.numeric=true; maj(); return;}
 		this.numeric=numeric;
-		name= numeric ? vertical ? form(p.y) : form(p.x) : s;
+		name= numeric ? axisLabel() : s;
 		// maj places the label again for its new width.
 		if (hasicon) maj();
 		else setIcon();
@@ -65,7 +90,8 @@
 	
 	void deplace() {
 		p.setLocation(gridPoint());
-		if (vertical) p.x=0; else p.y=0;
+		// Keeps the snapped coordinate on the axis and zeroes the other one.
+		setAxisValue(axisValue());
 		maj();
 	}
 
@@ -73,7 +99,7 @@
 		StringBuffer b = new StringBuffer("marque(");
 		b.append(vertical);
 		b.append(',');
-		b.append(vertical? p.y: p.x);
+		b.append(axisValue());
 		b.append(getNameColorCommand());
 		b.append(')');
 		return new String(b);
@@ -85,7 +111,7 @@
 	
 	void writeDatas() {
 		D.setIcon(0,new Object [] {strmark[1],vertical ? strmark[3] : strmark[2]});
-		D.TF[0].setText(vertical ? form(p.y) : form(p.x));
+		D.TF[0].setText(axisLabel());
 	}
 	
 	void readDatas() {
@@ -95,7 +121,7 @@
 		form fd= calcul.toForm(ival);
 		v= fd!=null ? fd.eval(4).getNbre() : null;
 		if (v==null) return;
-		if (vertical) p.y=(float)v.val; else p.x=(float)v.val;
+		setAxisValue((float)v.val);
 		// A custom name is kept, so only the shape is recomputed.
 		if (numeric) maj(); else recalc();
 	}
